The ad wrapper shows an interstitial every time one is ready and the game asks for it. If the game asks after every crash or level, a player who dies quickly gets a full-screen ad every few seconds, and each caller would have to build its own throttling to prevent that. I want an optional minimum gap between interstitials, counted from when the previous ad opened. It should be set from the launcher through `setMinInterstitialInterval`, in milliseconds. When the gap has not passed, a request shows nothing and keeps any ready ad for later. The default must keep today's behaviour.

Today `showInterstitial` posts a runnable to the UI thread. If `interstitialAd.isLoaded()` is true, it calls `show()`. Otherwise it prints a message and starts a new load. Nothing in the wrapper remembers when an ad was last shown. The listener already reloads on `onAdClosed`, so in normal play a fresh ad is ready soon after the previous one closes. Together these mean the rate of ads depends only on how often the game calls `showInterstitial` and how fast loads finish. That is the gap: nothing limits how often an interstitial can appear.

The throttling belongs in this class, not in each caller. This class is the single place that knows when an ad actually appeared. The listener can record that moment in `onAdOpened`, which fires only when the ad really opened. A call to `show()` might fail or be ignored, so timing from the call would be less reliable. The game-side code only knows that it asked for an ad, not whether one was shown.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a clock change on the device cannot open or close the gap by accident. This needs one new import, `android.os.SystemClock`, which is part of the platform.

The last-opened time starts at -1, meaning no ad has opened yet. The helper `isInterstitialIntervalElapsed` treats any negative value as "allowed", so the first ad of a session is never held back. Otherwise it checks whether `elapsedRealtime() - lastOpenedAt` is at least the configured interval. The interval defaults to 0. Since the elapsed time is never negative, every call passes the check, which matches today's behaviour. Negative intervals have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. Silently clamping them would hide a mistake in the caller.

The setter is called from the game or launcher thread. The check runs inside the UI-thread runnable, and `onAdOpened` writes on the main thread. So both fields are `volatile`. Each is a single long written in one place, so no lock is needed. The helper reads `lastInterstitialOpenedAt` into a local once, so the sign test and the subtraction see the same value.

The structure of `showInterstitial` changes only inside the loaded branch. When an ad is loaded but the gap has not passed, the call prints a short skip message and returns without showing. The loaded ad stays loaded, so the next call outside the gap can show it immediately. When no ad is loaded, the existing else branch still prints "InterstitialAD not ready!" and starts a load, exactly as now. The comment above that branch stays true. `isInterstitialLoaded` is untouched, so callers that check it before asking still see the real load state, and the existing test assertions on it keep their meaning.

Here is an example with the interval set to 60000. An ad opens when `elapsedRealtime()` reads 100000, and it is closed and reloaded. A call at 130000 finds an ad loaded. Under the present code it shows at once. Under the new code, 130000 - 100000 = 30000, which is below 60000, so nothing is shown and the ad is kept. A call at 170000 gives 70000, so the ad shows and `onAdOpened` records the new time. With the default interval of 0, both calls show the ad, just as today.

A test should pin down four things. With the default setting, a loaded ad is shown on every call. After a simulated `onAdOpened`, a call inside the configured interval does not call `show()` and leaves the ad loaded. A call after the interval shows it. And `setMinInterstitialInterval(-1)` throws. The existing test already reaches the `interstitialAd` field by reflection, so it can probably drive the listener and the mocked ad the same way.

@@ -7,6 +7,7 @@
  */
 package com.lorvelin.helirunner2;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +27,15 @@
 
     private AndroidLauncher androidLauncher;
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial opens before the next
+     * one may be shown. Zero means no limit.
+     */
+    private volatile long minInterstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial last opened, or -1 if none has opened yet.
+     */
+    private volatile long lastInterstitialOpenedAt = -1;
 
     public AdMob(AndroidLauncher androidLauncher) {
         this.androidLauncher = androidLauncher;
@@ -36,6 +46,10 @@
             @Override
             public void onAdLoaded() {
                 System.out.println("interstitialAd_Loaded");
+            }
+            @Override
+            public void onAdOpened() {
+                lastInterstitialOpenedAt = SystemClock.elapsedRealtime();
             }
             @Override
             public void onAdClosed() {
@@ -66,13 +80,36 @@
                 // When no ad is ready, this call shows nothing and only starts a load, so a later
                 // call may succeed.
                 if(interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                    if(isInterstitialIntervalElapsed()) {
+                        interstitialAd.show();
+                    } else {
+                        // The ready ad is kept for the next call that falls outside the interval.
+                        System.out.println("InterstitialAD skipped: shown too recently");
+                    }
                 } else {
                     System.out.println("InterstitialAD not ready!");
                     loadIntersitialAd();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between the opening of one interstitial and the
+     * showing of the next. Calls to showInterstitial inside that time show nothing. Zero, the
+     * default, shows an ad whenever one is ready.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    private boolean isInterstitialIntervalElapsed() {
+        long lastOpenedAt = lastInterstitialOpenedAt;
+        return lastOpenedAt < 0
+                || SystemClock.elapsedRealtime() - lastOpenedAt >= minInterstitialIntervalMillis;
     }
 
     @Override
